The supplier offer model holds everything a list row shows (price, 4S reference price, brand, production place) but gives no ready-to-show text. Each screen builds its own. The quoted price list appends a raw double and prints "88.0", and it repeats the "暂无" check for a missing 4S price. Brand and production place can be null or empty depending on how the object was built. The noPrice and needConfirmPrice flags are easy to overlook when a price is printed. The model should provide consistent display texts for the price, the 4S price and the brand/origin line, so every screen shows the same thing.

Today the class is a plain data holder. price and price4s are doubles. swBrand and swProductionPlace are Strings. noPrice and needConfirmPrice are booleans, each with a bare getter and setter. Nothing in the class turns these values into something a user reads.

The quoted price adapter shows what that costs. It writes -1.0 == item.getPrice4s() ? "暂无" : item.getPrice4s() + "", so a 4S price of 88 comes out as "88.0" and 123.456 as "123.456". The "暂无" rule for the -1 marker lives in the adapter instead of next to the field it describes. Any other screen that shows a 4S price has to repeat that check or it will print "-1.0".

The main price has the same gap and one more. The model carries noPrice and needConfirmPrice, which change what the price cell should say. A screen that prints getPrice() directly shows "0.0" for an offer without a price, or a number the supplier has not confirmed yet. Those decisions belong to the model's own data, so the model is the right place to make them once.

Brand and production place are a third case. The field comment says they start as empty strings, but only the no-argument constructor keeps that start. The 11-argument constructor and the Parcel constructor can both leave null there. A screen that joins the two with a separator can print "null / 德国" or a dangling separator.

I want three public read-only text methods. getPriceText returns "暂无" when noPrice is set, "价格待确认" when needConfirmPrice is set, and otherwise the price with two decimals. getPrice4sText returns "暂无" for the -1.0 marker, matching the existing adapter check exactly, and otherwise the value with two decimals. getBrandPlaceText joins trimmed brand and place with " / ", drops a null or blank part together with the separator, and returns "暂无" when both are missing.

The shared strings go into private constants at the top of the class so the placeholder text is spelled once. Two private static helpers sit just before describeContents. formatPrice formats with "%.2f". isBlank treats null and whitespace-only strings as empty.

I keep all existing getters, fields and the Parcel layout exactly as they are. Callers read getPrice(), getSwBrand(), getPrice4s() and the public fields directly, and those must keep returning the raw values. Adapters can move to the new texts one at a time, and probably will, but nothing is forced.

I also considered changing the Parcel layout so that noPrice, needConfirmPrice and price4s survive a round trip. That would make the texts fully correct after parcelling, but it changes a format that other code reads. YJLModelPartSuppliers reads lists of these through CREATOR, so the layout has to stay. Instead, the javadoc of each text method states what a rebuilt instance shows.

A rebuilt instance has price4s at 0, so getPrice4sText gives "0.00", not "暂无". Both flags come back false, so getPriceText always shows the number. Putting this in the comments keeps them honest and warns whoever shows these texts on a screen reached through an Intent.

For formatting I use Locale.US rather than Locale.getDefault(). The activity uses the default locale for a sentence, which is fine. For a price, though, a device set to a language with a decimal comma would print "12,50", which does not match the rest of a price-centred UI. Locale.US keeps the decimal point stable. "%.2f" rounds half-up in the usual way, so 123.456 shows as "123.46". I use a hand-written isBlank rather than android.text.TextUtils so the helpers stay plain Java and behave the same under JVM unit tests.

Some edge cases need pinning down. A price4s that is really 0, for example from the 11-argument constructor, which never sets it, shows "0.00", not "暂无". Only the exact -1.0 marker maps to the placeholder, as it does today. When both noPrice and needConfirmPrice are true, noPrice wins, because there is nothing to confirm. For brand "OEM" with a production place of null, the text is "OEM" with no separator. For brand "  " and place "德国", the text is "德国". With both null, the text is "暂无".

Some worked values compare what a screen can get today with what the new methods give. A price of 12.5 with both flags false is "12.5" by concatenation today and "12.50" from getPriceText. The same offer with setNoPrice(true) still gives "12.5" when a screen reads getPrice(), but getPriceText gives "暂无". A price4s of -1.0 gives "暂无" both in the adapter today and from getPrice4sText. A price4s of 88.0 is "88.0" in the adapter today and "88.00" from the new method. A brand of "OEM" with production place "德国" gives "OEM / 德国".

A unit test should build objects through the setters and cover the flag order in getPriceText, the -1.0 and 0 cases of getPrice4sText, and the four null/blank combinations of getBrandPlaceText. It should also parcel an instance with noPrice set and price4s at -1.0, then check that the rebuilt one reports the number and "0.00". That pins down the documented Parcel behaviour so a later change to the layout is noticed.

@@ -12,7 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class YJLModelPartsSuppGoods implements Parcelable {
+    /** Shown wherever a price or text has no value to display. */
+    private static final String TEXT_NONE = "暂无";
+    /** Shown instead of the number while the supplier still has to confirm the price. */
+    private static final String TEXT_PRICE_TO_CONFIRM = "价格待确认";
+    /** Joins brand and production place on one line. */
+    private static final String TEXT_SEPARATOR = " / ";
+
     public int id;
     private String oeCode;//货号
     public int companyId;
@@ -98,6 +107,18 @@
 
     public void setPrice4s(double price4s) {
         this.price4s = price4s;
+    }
+
+    /**
+     * The 4S reference price as shown to the user: TEXT_NONE for the -1 marker that means there is
+     * no 4S price, otherwise the value with two decimals. price4s is not written to a Parcel, so an
+     * instance rebuilt from one shows 0.00 here.
+     */
+    public String getPrice4sText() {
+        if (-1.0 == price4s) {
+            return TEXT_NONE;
+        }
+        return formatPrice(price4s);
     }
 
     public String getPromotion() {
@@ -167,6 +188,21 @@
         this.price = price;
     }
 
+    /**
+     * The supplier price as shown to the user. noPrice wins over needConfirmPrice; only when
+     * neither is set is the number shown, with two decimals. Neither flag is written to a Parcel,
+     * so an instance rebuilt from one always shows the number.
+     */
+    public String getPriceText() {
+        if (noPrice) {
+            return TEXT_NONE;
+        }
+        if (needConfirmPrice) {
+            return TEXT_PRICE_TO_CONFIRM;
+        }
+        return formatPrice(price);
+    }
+
     public double getStockQty() {
         return stockQty;
     }
@@ -223,6 +259,25 @@
         this.swProductionPlace = swProductionPlace;
     }
 
+    /**
+     * Brand and production place on one line, as "brand / place". A null or blank part is left out
+     * together with the separator; when both are missing the text is TEXT_NONE.
+     */
+    public String getBrandPlaceText() {
+        boolean noBrand = isBlank(swBrand);
+        boolean noPlace = isBlank(swProductionPlace);
+        if (noBrand && noPlace) {
+            return TEXT_NONE;
+        }
+        if (noBrand) {
+            return swProductionPlace.trim();
+        }
+        if (noPlace) {
+            return swBrand.trim();
+        }
+        return swBrand.trim() + TEXT_SEPARATOR + swProductionPlace.trim();
+    }
+
     public int getCartId() {
         return cartId;
     }
@@ -334,6 +389,16 @@
     public void setHasConfirm(boolean hasConfirm) {
         this.hasConfirm = hasConfirm;
     }
+
+    private static String formatPrice(double value) {
+        // Locale.US keeps the decimal point a point whatever the device language is.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
